The business area attribute works out its answer in a way that is very hard to follow. The search for the area that lists a table sits in function objects nested inside each other, with two different variables sharing one name, and the found area is wrapped for the caller in two separate places. Anyone checking which area a table reports has to untangle that first. Rewrite the lookup so that each step reads plainly. Every result must stay as it is today, including the first-listed area winning and null when no area applies.

The attribute answers one question in two stages. It asks the element for a BusinessArea container, and if there is one, wraps it in an ExerdModelSelection and returns. Otherwise it asks for the enclosing Table and searches the document's business areas for one whose tables include it. That rule is simple, but the present code hides the second stage inside a Functions.Function1 that builds another Functions.Function1 in its own apply method. Both are called _function, so the inner one shadows the outer, and the answer passes through _findFirst and _tripleNotEquals before it becomes a plain boolean.

The cause is the shape of the code, not its logic. The inner search finds a Table only to ask whether it is null, when all the outer search needs is a yes or no. The selection variable adds to this: it starts as null, is assigned in two branches and is returned right after each assignment, so it never carries anything from one step to the next. The variable businessArea is also reused for the second search, which makes it easy to misread which stage a given null check belongs to.

I want get to state the order of the two stages and nothing more: take the container, fall back to the area of the enclosing table, wrap whatever comes out. The fallback moves to findAreaOfEnclosingTable, and the membership question to listsTable. With that split there is one place that builds the ExerdModelSelection and one place where a missing area turns into null, so the two stages cannot drift apart in what they hand back.

Turning the function objects into lambdas is the smaller step, and it would cut most of the lines. It would still leave a findFirst nested in a findFirst with a null comparison in the middle, and it would keep the dependency on the Xbase helpers for something a for loop says directly. Calling contains on the table list is shorter still, but an EMF list may decide membership in its own way, which is probably the same here yet would have to be checked. Keeping Objects.equal on each pair means the comparison is exactly the one used today.

Take a column whose enclosing table is ORDERS, in a document with the areas Sales, listing CUSTOMERS and ORDERS, and Shipping, listing ORDERS, in that order. Assuming the column has no BusinessArea container, the present code skips the first branch, the outer findFirst stops at Sales, and the caller gets a selection around Sales. With the loops, listsTable compares CUSTOMERS, then ORDERS, returns true for Sales, and the area search returns before it reaches Shipping. The caller again gets a selection around Sales.

Now take a table called AUDIT_LOG that neither area lists. Today both inner searches yield null, the outer findFirst yields null, and get returns null. With the loops, listsTable returns false twice, findAreaOfEnclosingTable falls through to its final null, and get returns null without building a selection. An element with neither a container nor an enclosing table also gives null, and as now that is settled before the document is asked for.

Failures should stay the same as well. The cast to ExerdModel remains the first thing get does, so any other EObject still throws ClassCastException. The two Xbase imports, Functions and IterableExtensions, have no further use once the loops are in place and go with the function objects. The remark that the first listing area wins belongs beside the loop that makes it true, and the remark about a missing table has to speak only of the table, because the container stage is no longer in the same method.

A test should pin the behaviour that a reader could break by accident: an element inside a BusinessArea gets that area even when its table is listed elsewhere, a table listed in two areas gets the earlier one, and swapping the order of the areas swaps the answer. The null results deserve a case each, one for a table that no area lists and one for an element without any table.

@@ -19,8 +19,6 @@
 import com.quavoto.exerd.xscript.context.ModelContext;
 
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 @ReadOnly
 @Attribute("business-area")
@@ -30,39 +28,33 @@
 public class BusinessAreaAttr extends AbstractAttribute {
 	@Override
 	public Object get(EObject model) {
-		ExerdModelSelection selection = null;
 		// The cast assumes every element passed in is an ExerdModel; any other EObject throws
 		// ClassCastException.
 		ExerdModel exerdModel = (ExerdModel) model;
 		BusinessArea businessArea = exerdModel.findContainer(BusinessArea.class);
-		if (businessArea != null) {
-			selection = new ExerdModelSelection(businessArea);
-			return selection;
+		if (businessArea == null) {
+			businessArea = findAreaOfEnclosingTable(exerdModel);
 		}
+		return businessArea == null ? null : new ExerdModelSelection(businessArea);
+	}
+
+	private static BusinessArea findAreaOfEnclosingTable(ExerdModel exerdModel) {
 		Table table = exerdModel.findContainer(Table.class);
-		// Without a business-area container or an enclosing table there is nothing to look up, so
-		// the result is null.
+		// Without an enclosing table there is nothing to look up, so the result is null.
 		if (table == null) return null;
 		Document document = exerdModel.getDocument();
-		Functions.Function1<BusinessArea, Boolean> _function = new Functions.Function1<BusinessArea, Boolean>() {
-			@Override
-			public Boolean apply(BusinessArea it) {
-				Functions.Function1<Table, Boolean> _function = new Functions.Function1<Table, Boolean>() {
-					@Override
-					public Boolean apply(Table t) {
-						return Objects.equal(t, table);
-					}
-				};
-				Table _findFirst = IterableExtensions.<Table>findFirst(it.getTables(), _function);
-				boolean _tripleNotEquals = (_findFirst != null);
-				return _tripleNotEquals;
-			}
-		};
 		// Takes the first business area that lists the table. A table listed in several areas
 		// reports only the earliest in the document's list, and one listed in none yields null.
-		businessArea = IterableExtensions.<BusinessArea>findFirst(document.getBusinessAreas(), _function);
-		if (businessArea == null) return null;
-		selection = new ExerdModelSelection(businessArea);
-		return selection;
+		for (BusinessArea area : document.getBusinessAreas()) {
+			if (listsTable(area, table)) return area;
+		}
+		return null;
+	}
+
+	private static boolean listsTable(BusinessArea area, Table table) {
+		for (Table listed : area.getTables()) {
+			if (Objects.equal(listed, table)) return true;
+		}
+		return false;
 	}
 }
